When someone edits a room's name or bulletin and the server does not accept the new text, what they typed is lost. Opening the editor again shows only the old name or bulletin, so a long announcement refused over one word, or dropped by a failed request, must be typed again from scratch.

While the popup exists, reopening either editor should bring back the last text that was sent but not accepted. Once that text is accepted, or the user saves the current text instead, the editor should start from the current value as it does today.

Both editors are filled from accepted values only. A tap on `tvEditName` calls `showNameDialog(roomName)`, and the bulletin editor takes its content from `binding.tvBulletin.text`. In `sendInfoUpdate`, `roomName` and its label change only inside the branch where `response.resultCode == 0`. That is right for what the popup displays, but it means that text which was sent and not accepted is remembered nowhere. The child editor probably closes on save, so at that point the user's typing is gone.

Two examples show the effect. With `roomName` equal to "abcde", the user submits "abcdefg" and the response carries a result code other than 0. The next tap on the name row opens the editor with "abcde", and "abcdefg" has to be typed again. With a bulletin label of "hello" and a submitted "hello all", a request that fails outright gives the same result: the editor reopens with "hello".

I will keep the last submitted text per field in a small map called `drafts`, using the same keys that `sendInfoUpdate` already receives, "title" and "tip". Each editor then opens with its draft if there is one, and otherwise with the value it uses now. In the first example the name editor reopens with "abcdefg", and in the second the bulletin editor reopens with "hello all". The labels and `roomName` keep showing the accepted values, because a draft is only something to continue editing and not the state of the room.

The obvious alternative is to store the text when the server refuses it. That covers only a response that arrives in `onSuccessful` with a result code other than 0. A request that never gets a proper response probably goes through some other method of the observer, and I would have to handle that separately. Recording the draft before `updateRoomInfo` is called and removing it on acceptance covers every kind of failure with one rule. It also means that reopening an editor while the request is still running shows the text that is on its way, which seems more natural than the old one.

Removal needs some care because two submissions can overlap. If the user sends "abcdefg" and then "abcdefgh" before the first answer arrives, acceptance of the first must not discard the second, which may still be refused. So the success branch removes the draft only when it equals the `content` that was just accepted. I compare and then call the plain `remove(key)`, because the two-argument `remove` on a map depends on the Android API level.

The user also needs a way to abandon a draft. Saving text equal to the current value sends nothing today: the name path answers with the "房间名称未更改" toast and the bulletin path silently ignores it. Both stay that way, but they now drop the draft too, since retyping the current value is a clear sign that the user no longer wants the other text. Empty bulletin text is still ignored and leaves the draft alone. A name shorter than 5 characters is refused before anything is sent, so it creates no draft and does not replace an existing one.

Saving a restored draft without changing it must send it again. That works with the present comparisons, because they are made against `roomName` and the bulletin label and not against what the editor opened with: "hello all" still differs from "hello". The drafts belong to the popup instance and disappear with it. `VoicePartyCreateActivity` constructs the popup and sets its callback, and neither step changes for it.

A test should submit a name, answer with a result code other than 0, and check that the name editor reopens with the submitted text while the label still shows the old name. It should then answer with 0 and check that the draft is gone. The same pair is worth having for the bulletin, together with a request that never succeeds, two overlapping submissions where only the first is accepted, and a save of the current value that discards the draft without sending anything.

@@ -64,6 +64,14 @@
     private var typeDialog: VoicePartyTypeDialog? = null
 
     /**
+     * The last text sent for each field that the server has not accepted, under the same keys as
+     * in sendInfoUpdate ("title" and "tip"). An editor opens with its draft if there is one, so
+     * that a refused or failed update does not have to be typed again. The labels never show a
+     * draft.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
      * ViewModelProvider(this) resolves through viewModelStore below, so the view model is held in
      * this popup's own store.
      */
@@ -183,14 +191,18 @@
         bulletinDialog?.setTitle("房间公告")
         bulletinDialog?.setHint("输入您的房间公告")
         bulletinDialog?.setAllowEmoji(true)
-        // The editor opens with the bulletin as currently shown.
-        bulletinDialog?.setContent(binding.tvBulletin.text.toString())
+        // The editor opens with the unaccepted draft if there is one, and otherwise with the
+        // bulletin as currently shown.
+        bulletinDialog?.setContent(drafts["tip"] ?: binding.tvBulletin.text.toString())
         bulletinDialog?.setOnTextSaveListener {
-            // Empty text and unchanged text are both ignored, so the bulletin cannot be cleared.
+            // Empty text and unchanged text are both never sent, so the bulletin cannot be cleared.
             // Nothing is sent if anchorUserId is null.
             if(!StringUtils.isEmpty(it)){
                 if(it!=binding.tvBulletin.text.toString()){
                     anchorUserId?.let { it1 -> sendInfoUpdate("tip", it1, it) }
+                }else{
+                    // Going back to the current bulletin gives up the draft.
+                    drafts.remove("tip")
                 }
             }
         }
@@ -218,7 +230,8 @@
         if (id == R.id.ivCover || id == R.id.tvEditCover) {
             callback?.onCoverClick()
         } else if (id == R.id.tvEditName) {
-            showNameDialog(roomName)
+            // A name that was sent but not accepted is offered again for editing.
+            showNameDialog(drafts["title"] ?: roomName)
         } else if (id == R.id.tvEditType) {
             showTypeDialog()
         } else if (id == R.id.tvEditManager) {
@@ -230,9 +243,12 @@
 
     /**
      * Sends one field change for the room identified by id. On success, the key chooses which
-     * field, label and callback to update.
+     * field, label and callback to update. The content is kept as the field's draft until it is
+     * accepted.
      */
     private fun sendInfoUpdate(key: String, id: String, content: String) {
+        // Stored before sending, so the draft survives any kind of failure.
+        drafts[key] = content
         viewModel.updateRoomInfo(
             key,
             id,
@@ -240,6 +256,10 @@
             object : GamResponseObserver<Empty>() {
                 override fun onSuccessful(response: GamResponse<Empty>) {
                     if (response.resultCode == 0) {
+                        // A newer text may have been sent in the meantime; its draft must stay.
+                        if (drafts[key] == content) {
+                            drafts.remove(key)
+                        }
                         if (key == "title") {
                             roomName = content
                             binding.tvRoomName.text = roomName
@@ -275,6 +295,8 @@
             // The input is compared by its toString value. For example, with roomName "abcde", the
             // input "abcde" is refused as unchanged and "abcd" is refused because its length is 4.
             if (roomName == content.toString()) {
+                // Going back to the current name gives up the draft.
+                drafts.remove("title")
                 ToastUtil.toastShortMessage("房间名称未更改")
                 return
             }
